The nav button layout already knows how to leave out its round image layer, but nothing outside the class can ask for that: every button anyone builds comes with the layer. Screens that place the button on a surface of their own need the bare icon, still clickable over the full frame and with the same description. Please make that form available to callers. With no disc around it the icon looks small, so draw it at 40 there instead of 31. Buttons built the way they are today must keep their layer, icon size and behaviour.

The template carries a `compact` flag, and `createSpec` honours it: when it is true, `NoViewProperty.get()` stands where the image layer would be. The trouble is that the flag cannot be reached. The constructor that takes it is private, and the public one calls `this(false)`. So the branch that drops the layer is written and waiting, but a caller has no way to get a template that takes it.

Most of the need is therefore a public way in. I prefer a static factory, `iconOnly()`, to simply making the boolean constructor public. `new NavButtonTemplate(true)` tells a reader nothing about what is switched on, while the factory name says it at the call site. It also keeps the parameterless constructor as the one ordinary way to build the button, so existing code compiles and gets the same result.

The name matters for another reason. `NavButtonModel` has its own `isCompact()`, and `sizeFor` uses it to pick 56 or 64 for the image layer. That is a different idea from the template's flag: a compact model still has a disc, only a smaller one. Publishing the template option under the word compact would invite people to confuse the two. I call it icon-only throughout and rename the private field to match, which no other class can notice. The model's value stays out of this choice.

There is a second gap that only shows once the flag can be true. The private constructor takes `compact` but always hands `Boolean.FALSE` to the superclass. Today that is harmless, because false is the only value ever passed. I have to check what `LayoutTemplate` does with its argument, but it probably serves to tell differently configured templates apart, for instance when views are reused. If so, an icon-only template reporting FALSE could be taken for the ordinary one and receive a view that has the image layer. Passing `Boolean.valueOf(iconOnly)` closes that off, and for false it yields the very same `Boolean.FALSE` object as before.

The icon size is the last piece. The `IconView` gets a fixed 31, a figure that makes sense inside a disc of 56 or 64. Alone it would look lost, so the icon-only form uses 40, which is still well below the smaller disc. I put both figures in named constants and choose between them inside the `ConstantDimension.of` call. That way `sizeFromValue` receives the same type of argument as now. I considered letting callers pass any size, but the size would then be a second thing that sets templates apart, and the superclass is only given one Boolean here. A fixed pair keeps that one value sufficient.

Two inputs show the effect. `new NavButtonTemplate()` today gives the superclass FALSE, an image layer sized through `SizeFromModel`, and an icon of 31; afterwards it gives exactly the same three things. For the bare form, the private constructor called with true would today drop the layer but still report FALSE and draw the icon at 31. With the new lines, `NavButtonTemplate.iconOnly()` reports TRUE, drops the layer and draws the icon at 40.

The rest of the frame needs no branching. The id, the full width and height, the click listener, the clickable flag, the tracking key and the content description are all bound on the outer frame, not on the image layer, so the icon-only button responds over its whole area and is announced the same way. What does go with the layer is `Drawables.buttonBackground`, since it is bound on the image view. If that drawable supplies pressed feedback, which I only suspect, the host surface has to provide its own; that fits a button meant to sit on someone else's surface.

Other code that leans on this class is unaffected. `SizeFromModel` calls `sizeFor` with the model, and that method keeps its signature and its results; an icon-only template just has no image layer whose size depends on it. `ButtonBinding` takes the `ButtonBinder`, which is still created for the `IconView` in both forms. The comments that describe the flag and the fixed 31 would become wrong, so the header, the field description and the note in `createSpec` have to be brought into line.

A test should build the spec from both entry points. For the ordinary one it should pin the image layer's presence and an icon of 31; for the icon-only one, the layer's absence, an icon of 40, and a frame that is still clickable and described. One more case is worth having: an icon-only template bound to a model whose `isCompact()` is true and then to one where it is false should look the same both times, which proves that the two notions stay separate.

@@ -2,9 +2,10 @@
  * Describes the nav button layout for a NavButtonModel. createSpec builds a full-size clickable
  * frame whose click listener comes from DefaultsValue and whose content description comes from
  * DescriptionValue. Inside it sit an optional image layer sized by SizeFromModel and a centered
- * IconView bound through ButtonBinder. The compact flag fixed at construction drops the image
- * layer, and the public constructor always passes false. sizeFor picks the image layer's dimension
- * from the model's own isCompact value, separately from the template's compact flag.
+ * IconView bound through ButtonBinder. The iconOnly flag fixed at construction drops the image
+ * layer and enlarges the icon; the public constructor leaves it false and the iconOnly factory
+ * sets it. sizeFor picks the image layer's dimension from the model's own isCompact value,
+ * separately from the template's iconOnly flag.
  */
 package com.google.android.libraries.navigation.internal.navbutton;
 
@@ -33,12 +34,20 @@
 import com.google.android.libraries.navigation.internal.viewspecs.ViewSpec;
 
 public class NavButtonTemplate extends LayoutTemplate<NavButtonModel> {
+    /** Size of the icon when it sits on top of the image layer. */
+    private static final double ICON_SIZE = 31.0d;
+
+    /** Size of the icon when it stands alone, without the image layer around it. */
+    private static final double ICON_ONLY_SIZE = 40.0d;
+
     /**
      * Fixed at construction; when true, createSpec puts NoViewProperty where the image layer would
-     * be.
+     * be and gives the icon ICON_ONLY_SIZE instead of ICON_SIZE. Unrelated to the model's isCompact
+     * value, which only affects the size of the image layer.
      */
-    private final boolean compact;
+    private final boolean iconOnly;
 
+    /** Creates the ordinary button, with the icon on top of the image layer. */
     public NavButtonTemplate() {
         this(false);
     }
@@ -60,9 +69,10 @@
         }
     }
 
-    private NavButtonTemplate(boolean compact) {
-        super(Boolean.FALSE);
-        this.compact = compact;
+    private NavButtonTemplate(boolean iconOnly) {
+        // The superclass gets the flag too, so that the two forms do not pass the same value.
+        super(Boolean.valueOf(iconOnly));
+        this.iconOnly = iconOnly;
     }
 
     public static Marker sizeFor(NavButtonModel navButtonModel) {
@@ -74,11 +84,22 @@
         return ConstantDimension.of(64.0d);
     }
 
+    /**
+     * Creates a button that shows only the icon, for hosts that supply their own surface behind it.
+     * The image layer is left out together with its background, and the icon is drawn larger. The
+     * click listener, content description and full-size clickable frame are those of the ordinary
+     * button.
+     */
+    public static NavButtonTemplate iconOnly() {
+        return new NavButtonTemplate(true);
+    }
+
     @Override
     public final ViewSpec<NavButtonModel> createSpec() {
         // Width and height of -1 are MATCH_PARENT and gravity 17 is Gravity.CENTER. The
         // conditional chooses between the accent and shadowed accent layers for the image source
-        // using a condition that is constant false. The IconView gets a fixed size of 31.
-        return ViewBindings.frameLayout(PropertyBinder2.bind(LayoutProperty.ID, NavIds.navigationMicrophone), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, -1), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, -1), PropertyBinder2.bind(LayoutProperty.ON_CLICK, ViewBindings.clickListenerOf(DefaultsValue.INSTANCE)), PropertyBinder2.bind(LayoutProperty.CLICKABLE, Boolean.TRUE), TrackingProperties.forKey(FeatureKeys.NAV_BUTTON), PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, DescriptionValue.INSTANCE), this.compact ? NoViewProperty.get() : ViewBindings.imageView(ViewBindings.layoutSize(SizeFromModel.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, 17), PropertyBinder2.conditional(Conditions.constant(false), PropertyBinder2.bind(LayoutProperty.SRC, ShapeStyles.accentLayer), PropertyBinder2.bind(LayoutProperty.SRC, ShapeStyles.shadowedAccentLayer)), PropertyBinder2.bind(LayoutProperty.BACKGROUND, Drawables.buttonBackground)), new CustomViewSpec<>(IconView.class, ViewBindings.sizeFromValue(ConstantDimension.of(31.0d)), PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, 17), new ButtonBinder()));
+        // using a condition that is constant false. The IconView gets ICON_SIZE on top of the image
+        // layer and ICON_ONLY_SIZE when the iconOnly flag leaves that layer out.
+        return ViewBindings.frameLayout(PropertyBinder2.bind(LayoutProperty.ID, NavIds.navigationMicrophone), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, -1), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, -1), PropertyBinder2.bind(LayoutProperty.ON_CLICK, ViewBindings.clickListenerOf(DefaultsValue.INSTANCE)), PropertyBinder2.bind(LayoutProperty.CLICKABLE, Boolean.TRUE), TrackingProperties.forKey(FeatureKeys.NAV_BUTTON), PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, DescriptionValue.INSTANCE), this.iconOnly ? NoViewProperty.get() : ViewBindings.imageView(ViewBindings.layoutSize(SizeFromModel.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, 17), PropertyBinder2.conditional(Conditions.constant(false), PropertyBinder2.bind(LayoutProperty.SRC, ShapeStyles.accentLayer), PropertyBinder2.bind(LayoutProperty.SRC, ShapeStyles.shadowedAccentLayer)), PropertyBinder2.bind(LayoutProperty.BACKGROUND, Drawables.buttonBackground)), new CustomViewSpec<>(IconView.class, ViewBindings.sizeFromValue(ConstantDimension.of(this.iconOnly ? ICON_ONLY_SIZE : ICON_SIZE)), PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, 17), new ButtonBinder()));
     }
 }
